When the property-to-column mapping of the DAMDUPINTRATE bean goes wrong, nothing says what happened. Asking for the column, getter or modifiable flag of an unmapped property ends in a NullPointerException that does not tell which name was asked for. Slips in the mapping itself, such as a key property left unmapped or marked modifiable, or two properties on one column, pass silently. The values a row set delivers also leave no trace. Make failed lookups explain themselves while keeping the exception type, have mapping slips logged as warnings, and allow rows and the reverse mapping to be traced at a fine level.

The three lookup methods, getDbColumnFor, isModifiable and getGetterMethodFor, share one shape. Each fetches an entry from fieldMappings by logical name, casts it to DbFieldMap and calls a method on the result at once. When the name has no entry, the result is null and the call fails with a NullPointerException. Whatever text the runtime attaches, it does not hold the name that was passed, and that name is the one fact a person needs to find the faulty caller.

Take getDbColumnFor("INTRATE"), a column name passed where a property name belongs. Under the present line the lookup gives null and getDbColName is called on it, so the caller gets the bare exception. Under the new lines the message starts with "No property INTRATE is mapped for table DAMDUPINTRATE", goes on with the mapped names, and ends with "InterestRate (column INTRATE) is probably meant". With "InterestRate" as the argument, both versions return INTRATE.

That closing hint is worth its few lines because the two vocabularies in this class lie close together. InterestRate has the column INTRATE, while MultipleFactor and MULTIPLEFACTOR differ only in case. So I compare the unknown name, ignoring case, with every property and every column. The name "multiplefactor" then points to MultipleFactor, and a name that resembles nothing still gets the full list without a guess attached.

I keep NullPointerException on purpose. IllegalArgumentException would describe the mistake better, but some caller may catch the present type, and a change meant to improve diagnostics should not alter control flow. The three methods now go through one private static method, lookUpFieldMapping, so the wording stays in one place. It is private and has a distinctive name, so it should not collide with anything inherited from MaintainablePO, though that is worth confirming by compiling.

I do not log the failed lookup as well. The exception already carries everything, and whoever handles it probably logs it, so a second record would only repeat the same fact. For a null argument, fieldMappings.get probably returns null just as it does for any unknown name, and then the message reads "No property null". If it throws for null instead, that exception passes through as it does now.

The mapping can also be wrong without any lookup failing. The key properties are held in primaryKeyFields, separately from the entries put into fieldMappings, and nothing compares the two. A key property without an entry would surface only when somebody asks for its column, getter or modifiable flag. One flagged as modifiable would probably let a maintenance screen offer a key column for change, and nothing would point back to the mapping.

So at the end of the static block I walk through primaryKeyFields once and warn about a key property that has no entry or whose entry says it is modifiable. The place matters: every put has run by then, and the logger is declared ahead of the block, so it is already set. I warn rather than throw, because an exception in a static initialiser makes the whole class unusable, which is far too harsh for a diagnostic.

I considered checking the getter names in that loop too, by reflection. I leave that out, since looking up methods while the class initialises can pull in further classes and fail in ways that have nothing to do with the mapping. A unit test is a better home for that check. The loop as written only reads entries already in memory, and it runs once per class load, so its cost is negligible.

getReverseMapping has a quieter weakness. It calls map.put(dbCol, logProp) and ignores what put returns, relying on a comment that no two entries share a column. The comment describes today's entries, but nothing would show it if it stopped being true. The earlier property would vanish from the reverse map, and a row loaded through that map would probably leave one field at its default value.

HashMap.put returns the previous value, so the check costs one local variable. Suppose DAYS were given to both Days and MultipleFactor by a copying mistake. Today the later property replaces the earlier one without a word. With the new lines the map ends up the same, but a warning says that column DAYS is mapped to both, in the order they are met, and which one is kept. I reword the comment to match, since it now describes a condition that is watched.

The finished map is also written at FINE, before it is assigned to reverseColumnMap. The order is deliberate. Once assigned, the map can be reached by other threads, and a caller that changed it while it was being formatted could cause a ConcurrentModificationException. Before the assignment only the building thread holds it. If two threads build at the same time, each may log its own copy, which is harmless.

The last gap is in the row set constructor, which passes the row set to the superclass and says nothing about the outcome. AccountOtherTransHelper creates this object from a row set, and AccountInfo takes one through setDamDupIntRate, so a wrong rate there naturally raises the question of which row was read. After super(rs) I log all eleven properties by their logical names, and a key part that arrived empty shows as null.

That message sits behind isLoggable(Level.FINE), so with default settings no string is built when rows are read. I do not raise a warning for null key parts, because a query may legitimately select only some of the columns. The fields probably hold their loaded values once the superclass constructor returns. If the superclass loads them later, the trace would show defaults, which a quick run with FINE enabled would settle. I use java.util.logging because it needs no new dependency.

A test should pin the exception type and the requested name for all three lookups, the hint for "INTRATE", and its absence for a name like "Foo". It should also check that "InterestRate" still gives INTRATE and that loading the class logs no warning, which guards the present entries. With a handler attached at FINE, building an object from a row set should yield one record holding the bank and the rate.

@@ -13,7 +13,10 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -32,6 +35,12 @@
      * entries put in before the assignment.
      */
     private static volatile HashMap reverseColumnMap = null;
+
+    /**
+     * Warnings mean that the static mapping below contradicts itself. FINE messages trace the rows
+     * read and the column-to-property map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DamDuppatInterestRate.class.getName());
 
     public static final String TABLE_NAME = "DAMDUPINTRATE";
 
@@ -81,6 +90,20 @@
         fieldMappings.put(PROP_DAYS, new DbFieldMap(PROP_DAYS, "DAYS", "getDays", true));
         fieldMappings.put(PROP_MULTIPLE_FACTOR, new DbFieldMap(PROP_MULTIPLE_FACTOR, "MULTIPLEFACTOR", "getMultipleFactor", true));
         fieldMappings.put(PROP_INTEREST_RATE, new DbFieldMap(PROP_INTEREST_RATE, "INTRATE", "getInterestRate", true));
+
+        // primaryKeyFields is kept by hand apart from these entries, so report a key property that
+        // has no entry or whose entry is flagged as modifiable.
+        for (int i = 0; i < primaryKeyFields.length; i++) {
+            DbFieldMap keyMap = (DbFieldMap) fieldMappings.get(primaryKeyFields[i]);
+
+            if (keyMap == null) {
+                LOGGER.warning("Key property " + primaryKeyFields[i] + " of table " + TABLE_NAME
+                        + " has no column mapping");
+            } else if (keyMap.isModifiable()) {
+                LOGGER.warning("Key property " + primaryKeyFields[i] + " of table " + TABLE_NAME
+                        + " is flagged as modifiable");
+            }
+        }
     }
 
     private String bank;
@@ -117,6 +140,22 @@
     public DamDuppatInterestRate(RowSet rs) {
         // Hands the row set to the MaintainablePO constructor; this class reads no column itself.
         super(rs);
+
+        // The text is built only when FINE is on, since one object is created for each row.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read row of table " + TABLE_NAME + ": "
+                    + PROP_BANK + "=" + bank
+                    + ", " + PROP_BRANCH + "=" + branch
+                    + ", " + PROP_MODULE + "=" + module
+                    + ", " + PROP_SCHEME + "=" + scheme
+                    + ", " + PROP_INTEREST_CATEGORY + "=" + interestCategory
+                    + ", " + PROP_EFFECTIVE_DATE + "=" + effectiveDate
+                    + ", " + PROP_YEARS + "=" + years
+                    + ", " + PROP_MONTHS + "=" + months
+                    + ", " + PROP_DAYS + "=" + days
+                    + ", " + PROP_MULTIPLE_FACTOR + "=" + multipleFactor
+                    + ", " + PROP_INTEREST_RATE + "=" + interestRate);
+        }
     }
 
     public String[] getPrimaryKeyFields() {
@@ -136,15 +175,42 @@
     public String getDbColumnFor(String logicalPropertyName) {
         // Returns the column of a name that must be one of the PROP_ constants above, e.g.
         // InterestRate gives INTRATE.
-        return ((DbFieldMap) fieldMappings.get(logicalPropertyName)).getDbColName();
+        return lookUpFieldMapping(logicalPropertyName).getDbColName();
     }
 
     public boolean isModifiable(String logicalPropertyName) {
-        return ((DbFieldMap) fieldMappings.get(logicalPropertyName)).isModifiable();
+        return lookUpFieldMapping(logicalPropertyName).isModifiable();
     }
 
     public String getGetterMethodFor(String logicalPropertyName) {
-        return ((DbFieldMap) fieldMappings.get(logicalPropertyName)).getGetterMethodName();
+        return lookUpFieldMapping(logicalPropertyName).getGetterMethodName();
+    }
+
+    /**
+     * Finds the entry of a property. An unknown name gives a NullPointerException whose message
+     * holds that name, the mapped names and, if one comes close, the property probably meant.
+     */
+    private static DbFieldMap lookUpFieldMapping(String logicalPropertyName) {
+        DbFieldMap fieldMap = (DbFieldMap) fieldMappings.get(logicalPropertyName);
+
+        if (fieldMap != null)
+            return fieldMap;
+
+        String[] knownNames = (String[]) fieldMappings.getOrderedKeyList().toArray(new String[0]);
+        String message = "No property " + logicalPropertyName + " is mapped for table " + TABLE_NAME
+                + "; mapped properties are " + Arrays.asList(knownNames);
+
+        // A column name, or a property name in the wrong case, is an easy slip to make.
+        for (int i = 0; i < knownNames.length; i++) {
+            String dbCol = ((DbFieldMap) fieldMappings.get(knownNames[i])).getDbColName();
+
+            if (knownNames[i].equalsIgnoreCase(logicalPropertyName)
+                    || dbCol.equalsIgnoreCase(logicalPropertyName)) {
+                message += "; " + knownNames[i] + " (column " + dbCol + ") is probably meant";
+            }
+        }
+
+        throw new NullPointerException(message);
     }
 
     public HashMap getReverseMapping() {
@@ -162,9 +228,20 @@
                 String logProp = fieldNames[i];
                 String dbCol = getDbColumnFor(logProp);
                 // Keys are column names and values are logical names, e.g. EFFECTIVEDATE maps to
-                // EffectiveDate. No two entries in the static block share a column, so no pair is
-                // overwritten.
-                map.put(dbCol, logProp);
+                // EffectiveDate. No two entries in the static block should share a column; if two
+                // do, the later one is kept and the warning names both.
+                Object overwritten = map.put(dbCol, logProp);
+
+                if (overwritten != null) {
+                    LOGGER.warning("Column " + dbCol + " of table " + TABLE_NAME
+                            + " is mapped to both " + overwritten + " and " + logProp
+                            + "; the reverse mapping keeps " + logProp);
+                }
+            }
+
+            // Logged before the assignment, while no other thread can reach the map.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built reverse mapping of table " + TABLE_NAME + ": " + map);
             }
             reverseColumnMap = map;
         }
